When loading the next page of the order list fails or times out, the footer closes exactly as it does after a successful load and the user is told nothing. They cannot tell a broken connection from a page that has arrived. The user should see a short message saying whether loading more failed or timed out, and should still be able to try again. Refresh messages stay as they are.

The handler has two failure codes, GET_ORDER_FAIL and ORDER_TIME_OUT, and both branch on isRefreshing. A failed refresh is reported properly: the header gets "刷新失败" or "加载超时" through setRefreshFail. A failed load-more only calls lv_msgs.setLoadMoreSuccess(), so the list is told the load worked and no text appears anywhere. The difference between a rejected request and a timeout, which the two codes carry, is lost on that path.

I keep the setLoadMoreSuccess() call, despite its name. The other footer call near these lines is stopLoadMore(), which probably ends paging altogether; after a failure that would take away the chance to try again. The footer should therefore close as it does today, and what is missing is the message. A Toast suits this, because the footer calls used here take no text, unlike setRefreshFail. It needs one import from the platform and no new resource, and a literal string matches how the refresh texts are already written.

The two cases have the same shape and differ only in wording, so I move them into one method, showLoadFailure, which takes the refresh text and the load-more text. That keeps the choice of mode in one place and stops the two codes from drifting apart. Take ORDER_TIME_OUT arriving with isRefreshing false: today the footer closes silently, and with the new code it closes and "加载更多超时" is shown. GET_ORDER_FAIL in the same mode shows "加载更多失败". With isRefreshing true, the same two codes still put "加载超时" and "刷新失败" in the header, and no Toast is shown.

A result can arrive after the user has left the screen, since the handler is driven by a network reply. A message about loading more would then pop up over something unrelated, so I show it only while isAdded() holds. That check also means the fragment has its activity, so mAct is safe to use as the context. The footer call stays outside the check, so the list is treated just as before. One effect to accept is that a user who keeps scrolling to the bottom with no connection may get the message once per failed attempt; LENGTH_SHORT keeps that bearable, and each message does answer a separate attempt.

The mode is still read when the result is handled, so if a refresh and a load-more overlap, the wording follows whatever isRefreshing says at that moment. That is how the failure cases already behave, and I leave it alone. A test should send each of the two codes in each mode and pin down four outcomes: the two header texts for a refresh, and the two Toast texts for load-more along with a call to setLoadMoreSuccess(). A fifth case should deliver a load-more failure after the fragment is detached and expect no Toast.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zennetra.youwo.R;
 import com.zennetra.youwo.adapter.MyOlderBasicInfoAdapter;
@@ -225,6 +226,22 @@
 		loadData(minOrderId);
 	}
 
+	/**
+	 * Reports a failed load: a refresh shows refreshText in the list header, while a load-more
+	 * closes the footer, so that it can be tried again, and shows moreText as a Toast.
+	 */
+	private void showLoadFailure(String refreshText, String moreText) {
+		if (isRefreshing) {
+			lv_msgs.setRefreshFail(refreshText);
+		} else {
+			lv_msgs.setLoadMoreSuccess();
+			// A late result must not pop up over another screen.
+			if (isAdded()) {
+				Toast.makeText(mAct, moreText, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -252,18 +269,10 @@
 				}
 				break;
 			case GET_ORDER_FAIL:
-				if (isRefreshing) {
-					lv_msgs.setRefreshFail("刷新失败");
-				} else {
-					lv_msgs.setLoadMoreSuccess();
-				}
+				showLoadFailure("刷新失败", "加载更多失败");
 				break;
 			case ORDER_TIME_OUT:
-				if (isRefreshing) {
-					lv_msgs.setRefreshFail("加载超时");
-				} else {
-					lv_msgs.setLoadMoreSuccess();
-				}
+				showLoadFailure("加载超时", "加载更多超时");
 				break;
 			case QUICK_REFRESH:
 				// No request is sent; after one second the header closes with the throttle
